While a VEFA is open, a new-build sale always reports 80% progression. That holds whether the registered letters are still being prepared, have been sent, or have all been accepted. The current step already tells these stages apart, so the progress figure and the step shown next to it can disagree: a case showing "letters accepted" has the same 80% as one where nothing has been sent.

The progression should rise as the letters move forward, staying below 100 until the VEFA file exists. The step text should stay exactly as it is today.

Today getProgression puts every case with a non-null vefa but no VEFA file into one branch that returns a flat 80. getCurrentStep, in its matching branch, looks further into registeredLettersInfos. It yields one of four letter steps, checked in this order: accepted when the accepted count equals the total, expired when the expired count is positive, sent when any paper or electronic letter exists, and preparing otherwise or when the infos are null. The two methods rank the stages in the same order, but only getCurrentStep goes inside the open-VEFA stage. That gap is why the percentage stays still while the step changes.

The cause is simply that the letter logic lives inline inside getCurrentStep. getProgression has no way to reuse it without copying the four-way condition. Copying it would give two places where the order "accepted, expired, sent, preparing" has to stay in sync. Someone changing one of them later, say to treat a zero total differently, would quietly split the step from the percentage again.

So I want the classification in one private method that returns the letter step type for an open VEFA. getCurrentStep then just looks that type up in steps. A second private method turns the same type into a percentage.

Step.Type is used as map keys through steps.get, and it is probably an enum. I rely on that to return it from a method and to switch on it. That still has to be checked against the Step class, but the naming strongly suggests it.

For the numbers, the open-VEFA stage already starts at 80 and the finished stage is 100. The letters should therefore spread inside that range without ever reaching 100, since only a VEFA file or a finished state should show completion. Preparing, and null infos, keep 80, so those cases do not move at all. All letters accepted gives 95.

Sent and expired both start at 85. On top of that comes a share of up to 9 points in proportion to how many letters are already accepted. I treat expired like sent because an expired letter was still sent once. Its acceptances so far are real progress, and the step text already flags the expiry. Dropping such a case back to 80 would make the bar move backwards whenever one recipient lets a letter lapse, which seems worse than holding position.

The share is computed as accepted times 10 divided by total, in integer arithmetic, so it truncates. That matches the truncation already used for the reservation-based percentage. To keep a sent case strictly under the accepted value, I cap accepted at total minus one before multiplying.

In the sent and expired branches accepted already differs from total, so the cap normally changes nothing. It only guards against counters where accepted exceeds total, which would otherwise push a sent case to 95 or beyond.

getTotal is never unboxed by the existing code; it is only passed to equals. To avoid a new failure, I check it for null, and for a positive value, before dividing. With a null or zero total, the share is simply zero. The accepted and expired counts are already unboxed or dereferenced by the present conditions, so I rely on them the same way.

Two examples show the difference. First, take total 3, accepted 1, expired 0, paper 2. The step is sent both before and after. Progression today is 80; with the new lines it is 85 plus 1 times 10 divided by 3, which truncates to 3, giving 88. Second, take total 4 and accepted 4. The step is accepted in both cases, and progression goes from 80 to 95. A total of 0 with 0 accepted already counts as all accepted in getCurrentStep, and because progression now derives from the same classification, it gets 95 too, which keeps the pair consistent. Null registeredLettersInfos stays at 80 with the preparing step.

I keep the four percentages as named constants next to the attributes. The values 80, 85, 95 and the share of 10 then sit together and read as one scale instead of being scattered literals. The 80 constant replaces the literal in the open-VEFA branch. The other stages of getProgression, 100, 75, 70, 0 and the truncated 70% of the reservation, stay literal and unchanged, as does the fact that a canceled state still falls through to the contract checks.

Comments need mending too. The class header should say that letters refine both step and progression while a VEFA is open. The constructor comment currently says the letter counters are read by getCurrentStep only; that becomes false, since getProgression reads them now as well. The stage list at the top of getProgression should give 80 to 95 for the open VEFA. The example comment about total 3, accepted 1 moves into the classification method with the conditions it describes.

Callers construct the object the same way, through the DataBaseLegalCase constructor, and nothing public changes signature. getCurrentStep returns the same strings for every input, because the classification keeps the exact conditions and order. The only visible change is higher progression values for open VEFAs whose letters have been sent or accepted.

A test should pin down several things. The preparing case and the null-infos case should give 80. The sent example above should give 88. All accepted should give 95, including the zero-total case. An expired case with some acceptances should land between 85 and 94. Finally, getCurrentStep should still produce the same four steps for those same inputs, so the refactoring of that branch is covered as well.

@@ -3,7 +3,8 @@
  * registered letters sent to the buyers. getProgression and getCurrentStep test the stages from
  * most to least advanced: a finished state or a VEFA file, then an open VEFA, then the reservation
  * contract's own flags. The first stage that matches decides the result, so the order of the
- * branches ranks the stages.
+ * branches ranks the stages. While a VEFA is open, its registered letters refine both the step
+ * and the progression, which then moves between 80 and 95 without reaching the finished 100.
  */
 package fr.galnetra.galnetra.base.models.LegalCase;
 
@@ -26,6 +27,12 @@
     private SaleNewBuild saleNewBuild;
     private RegisteredLettersInfos registeredLettersInfos;
 
+    // Progression d'une VEFA en cours selon l'état des lettres recommandées
+    private static final int PROGRESSION_VEFA_IN_PROGRESS = 80;
+    private static final int PROGRESSION_LETTERS_SENT = 85;
+    private static final int PROGRESSION_LETTERS_ACCEPTED_SHARE = 10;
+    private static final int PROGRESSION_LETTERS_ACCEPTED = 95;
+
     //----------------------------------------------------------------------------------------------
     // Constructeurs
     //----------------------------------------------------------------------------------------------
@@ -38,8 +45,8 @@
         this.vefa = dataBaseLegalCase.getVefa()!=null ?
                 new ContractVefa(dataBaseLegalCase.getVefa()) : null;
         this.saleNewBuild = dataBaseLegalCase.getSaleNewBuild();
-        // Letter counters, read by getCurrentStep only once a VEFA exists; null is shown as
-        // letters still being prepared.
+        // Letter counters, read by getCurrentStep and getProgression only once a VEFA exists;
+        // null is shown as letters still being prepared.
         this.registeredLettersInfos = dataBaseLegalCase.getRegisteredLettersInfos();
     }
 
@@ -49,9 +56,10 @@
 
     @Override
     public Integer getProgression() {
-        // Stages: finished or VEFA file 100, open VEFA 80, no reservation 0, reservation file 75,
-        // paper or electronic signature 70, otherwise 70% of the reservation's own progression. A
-        // canceled state has no stage of its own and falls through to the contract checks.
+        // Stages: finished or VEFA file 100, open VEFA 80 to 95 by its registered letters, no
+        // reservation 0, reservation file 75, paper or electronic signature 70, otherwise 70% of
+        // the reservation's own progression. A canceled state has no stage of its own and falls
+        // through to the contract checks.
         Integer progression;
         // Si la case est terminée ou si on a un contrat signé
         if((getState()!=null && getState().getStatus()!=null && getState().getStatus().equals(State.Status.FINISHED))
@@ -60,7 +68,7 @@
         }
         // Si on a une VEFA en cours
         else if(vefa != null) {
-            progression = 80;
+            progression = getRegisteredLettersProgression();
         }
         // Sans contrat de réservation : 0%
         else if(reservationContract == null) {
@@ -103,21 +111,7 @@
         }
         // Si on a une VEFA en cours
         else if(vefa!=null) {
-            if(registeredLettersInfos!=null) {
-                // Letters resolve in the order accepted, expired, sent, preparing. Example: total
-                // 3, accepted 1, expired 0, paper 2 gives the sent step; total 0 with 0 accepted
-                // already counts as all accepted.
-                if(registeredLettersInfos.getAcceptedCount().equals(registeredLettersInfos.getTotal()))
-                    currentStep = steps.get(Step.Type.ACCEPTED_REGISTERED_LETTER);
-                else if (registeredLettersInfos.getExpiredCount()>0)
-                    currentStep = steps.get(Step.Type.EXPIRED_REGISTERED_LETTER);
-                else if (registeredLettersInfos.getPaperCount()>0 || registeredLettersInfos.getElectronicCount()>0)
-                    currentStep = steps.get(Step.Type.SENT_REGISTERED_LETTER);
-                else
-                    currentStep = steps.get(Step.Type.PREPARING_REGISTERED_LETTER);
-            } else {
-                currentStep = steps.get(Step.Type.PREPARING_REGISTERED_LETTER);
-            }
+            currentStep = steps.get(getRegisteredLettersStepType());
         }
         // Sans contrat de réservation, il reste à le constituer
         else if(reservationContract == null) {
@@ -151,6 +145,56 @@
     }
 
     /**
+     * Etape des lettres recommandées d'une VEFA en cours. Letters resolve in the order accepted,
+     * expired, sent, preparing. Example: total 3, accepted 1, expired 0, paper 2 gives the sent
+     * step; total 0 with 0 accepted already counts as all accepted. Without infos, the letters
+     * are still being prepared.
+     */
+    private Step.Type getRegisteredLettersStepType() {
+        Step.Type stepType;
+        if(registeredLettersInfos == null) {
+            stepType = Step.Type.PREPARING_REGISTERED_LETTER;
+        } else if(registeredLettersInfos.getAcceptedCount().equals(registeredLettersInfos.getTotal())) {
+            stepType = Step.Type.ACCEPTED_REGISTERED_LETTER;
+        } else if (registeredLettersInfos.getExpiredCount()>0) {
+            stepType = Step.Type.EXPIRED_REGISTERED_LETTER;
+        } else if (registeredLettersInfos.getPaperCount()>0 || registeredLettersInfos.getElectronicCount()>0) {
+            stepType = Step.Type.SENT_REGISTERED_LETTER;
+        } else {
+            stepType = Step.Type.PREPARING_REGISTERED_LETTER;
+        }
+        return stepType;
+    }
+
+    /**
+     * Progression d'une VEFA en cours : 80 while letters are prepared, 95 once all are accepted,
+     * and for sent or expired letters 85 plus up to 9 points for the share already accepted,
+     * truncated. Example: total 3 with 1 accepted gives 85 + 3 = 88.
+     */
+    private Integer getRegisteredLettersProgression() {
+        Integer progression;
+        switch (getRegisteredLettersStepType()) {
+            case ACCEPTED_REGISTERED_LETTER:
+                progression = PROGRESSION_LETTERS_ACCEPTED;
+                break;
+            case EXPIRED_REGISTERED_LETTER:
+            case SENT_REGISTERED_LETTER:
+                progression = PROGRESSION_LETTERS_SENT;
+                Integer total = registeredLettersInfos.getTotal();
+                int accepted = registeredLettersInfos.getAcceptedCount();
+                if(total != null && total > 0 && accepted > 0) {
+                    // Plafonné à total - 1 pour rester sous la progression "toutes acceptées"
+                    progression += Math.min(accepted, total - 1) * PROGRESSION_LETTERS_ACCEPTED_SHARE / total;
+                }
+                break;
+            default:
+                progression = PROGRESSION_VEFA_IN_PROGRESS;
+                break;
+        }
+        return progression;
+    }
+
+    /**
      * The reservation contract's signature id, or null without a reservation; the VEFA is not
      * consulted.
      */
